Once the system notification dialog has been created, giving it a new message list or a new count has no visible effect: the old rows and the old count line stay. Worse, a tap on an old row is looked up in the new list, so it can open a different message or fail when the new list is shorter. A list or count set after creation should appear at once, with the list starting from its top, and a tap must open the message in the tapped row. Title and buttons can stay as they are.

The dialog copies its message fields into views once, during onCreate. There it builds a SystemDialogAdapter from msgBeanList and hands that adapter to rv_message, and it fills tv_sum from param. The setters setmessage and setMsgCount only assign the fields. Before the first show that is enough, because onCreate picks the values up later. Afterwards nothing carries a new value to the screen, whether the dialog is open or has been dismissed and is about to be shown again.

For the count this is merely stale text, but for the list it is a real fault. The adapter holds the list it was constructed with, while onItemClick reads msgBeanList.get(position), which is the list from the latest setmessage call. After a second call these are two different lists, and the position reported by a row of the first is used as an index into the second. The user then reads one message and opens another.

Take a dialog created with three messages whose ids are 11, 12 and 13, followed by setmessage with two messages whose ids are 21 and 22. Under the present lines the three old rows remain. Tapping the first row starts MessageItemActivity with informationId 21, although the row is message 11. Tapping the third asks a two-item list for index 2, which an ordinary list answers with an IndexOutOfBoundsException, after the dialog has already been dismissed. With the new lines the rows are 21 and 22, position 0 gives 21, position 1 gives 22, and there is no third row to tap.

The count behaves in the same way on a smaller scale. With setMsgCount("3") before creation and setMsgCount("2") afterwards, param holds the string formatted for 2 while tv_sum still shows the one formatted for 3. I make the setter write param into tv_sum when that view exists. When it does not exist yet, storing the value remains sufficient, since onCreate still calls tv_sum.setText(param).

For the list I want a single routine that builds the adapter from msgBeanList, attaches the click listener and gives the adapter to rv_message. Both onCreate and setmessage go through it, so the displayed list and the indexed list are always assigned together. Calling notifyDataSetChanged on the existing adapter would not be enough, because that adapter still refers to the earlier list object. Giving the adapter a way to swap its data would mean changing another class, and I can solve this here with the constructor already in use. Moving the work to each show would also help a reused dialog, but would leave the mismatch in place for one that is currently open.

Building a fresh adapter has two consequences. The list starts from the top again, which I consider right for new content, and the public adapter field refers to a new object after such a call. Any code that keeps its own reference to the earlier adapter would be holding a detached one; I think that is unlikely, but it is worth checking. The fixed-size hint and the layout manager belong to the RecyclerView, so they are set once in onCreate and need not be repeated.

Passing null to setmessage after creation now reaches the adapter constructor, just as a dialog created without any list does today. How the adapter treats null is its own matter and I leave it alone. Since the setters now touch views once these exist, they have to be called on the UI thread from then on. The title and the buttons keep being set up at creation, and the class comment should say so, because its present claim about all later setter calls stops being true.

A test should create the dialog with one list, replace it with a shorter one, and check both the item count of the RecyclerView's adapter and the informationId sent for a tapped row. It should also set the count before and after creation and compare the text of tv_sum each time. A last case should call both setters only before show, to pin down that the ordinary path still fills the views.

@@ -1,9 +1,11 @@
 /*
  * System notification pop-up that lists messages in a RecyclerView, with a title, a count line and
  * two buttons. Callers set the title, messages, count and button handlers through the chained
- * setters, then call show. onCreate reads those fields once, so later setter calls do not update
- * views already set up. Tapping or long-pressing a message closes the dialog, and a tap also opens
- * MessageItemActivity with that message's id.
+ * setters, then call show. The message list and the count line can also be replaced after the
+ * dialog has been created, and the views then follow at once. The title and the buttons are set up
+ * once in onCreate, so later calls to their setters do not update those views. Tapping or
+ * long-pressing a message closes the dialog, and a tap also opens MessageItemActivity with that
+ * message's id.
  */
 package com.jalvetra.pay.ysbmpos.view.dialog;
 
@@ -35,8 +37,8 @@
     public SystemDialogAdapter adapter = null;
     WindowManager windowManager;
     /**
-     * Count line built by setMsgCount; it stays empty unless that method is called before the
-     * dialog is created.
+     * Count line built by setMsgCount; it stays empty until that method is called. onCreate shows
+     * it when the count was set before the views exist.
      */
     String param = "";
     private Context mContext;
@@ -93,11 +95,28 @@
         return this;
     }
 
+    /**
+     * Sets the messages to list. Once the dialog has been created, the new list replaces the
+     * displayed one at once, so call this on the UI thread from then on.
+     */
     public SystemInfoDialog setmessage(List<MsgBean> message) {
         this.msgBeanList = message;
-
-        return this;
-
+        if (rv_message != null) {
+            bindMessages();
+        }
+        return this;
+
+    }
+
+    /**
+     * Shows msgBeanList in rv_message. The adapter is rebuilt each time because it keeps the list
+     * it was constructed with, while onItemClick looks the tapped position up in msgBeanList.
+     */
+    private void bindMessages() {
+        // The list is still null here if setmessage was never called.
+        adapter = new SystemDialogAdapter(mContext, msgBeanList);
+        adapter.setOnItemClickLitener(this);
+        rv_message.setAdapter(adapter);
     }
 
     public void showDialog() {
@@ -126,6 +145,10 @@
     public void setMsgCount(String count) {
         // Fills count into the placeholders of the msg_count string resource with String.format.
         param = String.format(this.getContext().getResources().getString(R.string.msg_count), count);
+        // Before onCreate there is no view yet; onCreate then shows param itself.
+        if (tv_sum != null) {
+            tv_sum.setText(param);
+        }
     }
 
     @Override
@@ -143,14 +166,10 @@
         tv_sum = (TextView) findViewById(R.id.tv_sum);
         tv_sum.setText(param);
         rv_message = (RecyclerView) findViewById(R.id.rv_message);
-        // The adapter gets the list as set by setmessage, which is still null if setmessage was
-        // never called.
-        adapter = new SystemDialogAdapter(mContext, msgBeanList);
         rv_message.setHasFixedSize(true);
         rv_message.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_message.setAdapter(adapter);
+        bindMessages();
         rv_message.requestFocus();
-        adapter.setOnItemClickLitener(this);
 
         tv_btn = (TextView) findViewById(R.id.tv_btn);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -216,8 +235,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Dismisses before starting the activity; msgBeanList must hold at least position + 1
-        // items.
+        // Dismisses before starting the activity; the adapter was built from msgBeanList, so
+        // position picks the message of the tapped row.
         dismiss();
         mContext.startActivity(new Intent(mContext, MessageItemActivity.class).putExtra("informationId", msgBeanList.get(position).getId()));
     }
